The verification code row accepts a code only by typing. The real text field is hidden and tiny, so nobody can long-press it, and a touch on the row does nothing except open typing. Someone who has copied a code must retype it digit by digit.

A long press on the row should offer to paste, coping with spaces or words around the digits and ignoring text with no fitting code. Screens should be able to fill the row from text they already hold. A short tap must still open typing; opening on release, with the row keeping the gesture, is fine.

The row is a picture of a code, not an editable field. Characters live in a hidden EditText at the start of the row, and updateInputs copies them into the boxes after every change. That keeps typing simple, but it costs the user the text gestures a normal field provides. The most useful of those for a verification code is paste, because such codes often arrive as text that can be copied.

The cause is in the touch handling. On ACTION_DOWN, onTouchEvent calls focusNextInput and returns false. Returning false on the first event means the row never sees the rest of the gesture, so it cannot tell a tap from a long press. Even a long-click listener set on the row would stay silent, because super.onTouchEvent, where the framework times long presses, is not reached for that first event.

I could enlarge the hidden field or lay it across the boxes so that its own paste menu works. That would bring its cursor, selection handles and text drawing into a control whose design is to keep them out of sight. A GestureDetector inside onTouchEvent is another candidate, but View already distinguishes clicks from long clicks. If the row is clickable and long-clickable, I can drop the touch override and put the behaviour in performClick and performLongClick. Accessibility services and a hardware keyboard can then trigger the same actions, which raw touch handling does not give them.

Moving the tap to performClick has one visible effect: typing opens when the finger lifts, not when it lands. I want that. If focusNextInput still ran on touch-down, every long press would first ask for the keyboard and then show a menu over it. A drag that a scrolling parent takes over also stops opening the keyboard. The row now keeps the gesture after touch-down, so anything behind it no longer receives that touch. The known caller, the manual unlock screen, sets a listener, clears the inputs and later sets the listener to null, and none of that depends on touch timing.

When there is nothing to paste, performLongClick should fall through to the superclass. If that reports the long press as unhandled, the framework still delivers a click on release, so a slow press opens typing as a tap does. When there is something to paste, I return true, and the click is suppressed. I also ask for the haptic feedback myself, because the superclass only gives it for long presses it handles.

The menu can be a PopupMenu with a single item labelled with the platform's own paste string. That avoids a new string resource and gives a label already translated by the system. Whether to show the menu should depend only on the clip's description, which says whether it is text. The content is read after the user chooses the item, because newer Android versions tell the user when an app reads the clipboard, and a mere long press should not trigger that notice.

Copied text is rarely just the code, so I need a rule for finding it. A run of digits exactly as long as the number of boxes is the best candidate, and the first one wins. If there is none, the digits joined together cover codes written with spaces or dashes. With four boxes, "Lock 7 code 4821" gives "4821", because "7" is too short and "4821" fits exactly. "48 21" has no run of four, but its joined digits give "4821". Under the present code neither text can reach the row except by typing.

A text with too many digits and no exact run needs a deliberate answer. "48216" with four boxes could be cut to "4821", but a full row reports completion at once, and a screen probably acts on that report. Acting on a guessed number is worse than doing nothing, so such text is refused and the boxes keep what they had. The same holds for text with no digits at all. The drawback is that a refused paste gives no message; the boolean result at least lets a screen that fills the row itself show one.

Fewer digits than boxes is a different case. "482" in four boxes is a valid start, just as if the user had typed three digits, so it is accepted as partial input. The row then redraws, the listener gets the partial text, and the user can tap and finish. I don't open the keyboard after a partial paste, because focusNextInput probably flips the keyboard state and could close one that is already open.

I count only the characters '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, which the hidden field's number input would probably not produce, and a listener expecting plain digits might mishandle them. A code written in such digits is therefore treated as having none.

Putting the code into the hidden field with setText keeps a single path for everything. clearInputs already relies on setText triggering afterTextChanged, and the same trigger redraws the boxes and reports to the listener. A pasted complete code therefore produces onComplete just as a typed one does, without a second notification path. It replaces whatever was typed before instead of appending to it, because a half-typed code followed by a pasted full one is never what the user means.

One detail is easy to miss: setText leaves the cursor of an EditText at the start. After pasting "482", the delete key would have nothing before it to remove, and a newly typed "1" would give "1482" instead of "4821". So the selection moves to the end afterwards. I take the length from the field at that moment, not from the code I put in, because a listener may call clearInputs while handling completion, and a selection at position four in an empty field would throw.

Filling from text should be public, not only reachable through the menu. A screen that already holds the code, for instance from a message it has received, needs the same extraction and cursor handling, and otherwise it would have no way to put the code into the row. The clipboard parts stay private. With no boxes yet, the extraction has nothing to match and the paste menu is not offered, so an unconfigured row never claims to accept a code.

Tests should pin down the extraction with four boxes: "4821", "48 21" and "Lock 7 code 4821" all end with "4821" and one onComplete, while "482" ends with onTextChanged and a cursor at three. "48216", "hello" and null return false and leave earlier input alone. A listener that clears the row inside onComplete must not cause an exception. On a device I would check that a tap opens typing, that a long press with text copied shows the menu without opening the keyboard, and that the boxes' background looks right while the row is held down, because a clickable parent passes its pressed state to its children.

@@ -5,9 +5,17 @@
  * the box that takes the next character. It then either reports the partial text or, once every
  * box is filled, reports completion and may hide the keyboard. setInputCount builds the boxes from
  * the size, colour and background fields, so those fields must be set before it runs.
+ *
+ * A tap on the row opens typing. The hidden EditText is too small to be long-pressed, so the row
+ * itself answers a long press by offering to paste. Pasted text goes through fillInputs, which
+ * picks the code out of it and hands it to the EditText, so it reaches the boxes and the listener
+ * the same way as typed text.
  */
 package com.cytavel.bundlelibrary.business.view;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,12 +27,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cytavel.bundlelibrary.R;
@@ -76,6 +86,9 @@
 
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        // Lets the framework tell taps from long presses; see performClick and performLongClick.
+        setClickable(true);
+        setLongClickable(true);
         // The EditText is added before any box, so it sits at child index 0, ahead of the boxes
         // that setInputCount appends.
         inputEdit = new EditText(getContext());
@@ -203,6 +216,53 @@
     }
 
     /**
+     * Replaces the current input with the code found in text, as if it had been typed. Fewer
+     * digits than boxes count as a partial code. Returns false and leaves the boxes alone when
+     * text holds no code that fits.
+     */
+    public boolean fillInputs(CharSequence text) {
+        String code = extractCode(text);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Triggers afterTextChanged, so updateInputs redraws the boxes and informs the listener.
+        inputEdit.setText(code);
+        // setText leaves the cursor at the start, where further typing would go before the code.
+        // The length is read from the field because the listener may have cleared it meanwhile.
+        inputEdit.setSelection(inputEdit.length());
+        return true;
+    }
+
+    /**
+     * Finds the code in free text. The first run of digits exactly as long as the row wins;
+     * otherwise all digits are joined, which covers codes written in groups. Example with 4 boxes:
+     * "Lock 7 code 4821" and "48 21" both give "4821", while "48216" gives an empty string,
+     * because cutting it short would report a guessed code as complete.
+     */
+    private String extractCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int boxCount = textViews.size();
+        StringBuilder allDigits = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        // One step past the end acts as a separator, so a run at the end of the text is checked too.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                allDigits.append(c);
+                run.append(c);
+            } else {
+                if (run.length() == boxCount) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return allDigits.length() <= boxCount ? allDigits.toString() : "";
+    }
+
+    /**
      * 下一个输入框获取焦点并弹出输入键盘
      */
     public void focusNextInput() {
@@ -289,14 +349,58 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            focusNextInput();
-            // Returning false on ACTION_DOWN means the rest of that gesture is not delivered to
-            // this view; the touch only serves to open input.
+    public boolean performClick() {
+        focusNextInput();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (canPaste()) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showPasteMenu();
+            // Returning true keeps the release of this press from also counting as a tap.
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Looks only at the clip's description; the content is not read until the user picks paste.
+     */
+    private boolean canPaste() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (textViews.isEmpty() || !clipboard.hasPrimaryClip()) {
             return false;
         }
-        return super.onTouchEvent(event);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    private void showPasteMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), this);
+        popupMenu.getMenu().add(android.R.string.paste);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Paste is the only item, so there is no need to check which one was picked.
+                pasteFromClipboard();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void pasteFromClipboard() {
+        ClipData clip = getClipboardManager().getPrimaryClip();
+        // The clipboard may have changed while the menu was open.
+        if (clip != null && clip.getItemCount() > 0) {
+            fillInputs(clip.getItemAt(0).getText());
+        }
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private void notifyCompletion() {
